Every kind of list that needs its images freed today requires its own method in this class, each repeating the same walk over rows and URLs and differing only in which getter yields the image address. A screen whose list holds some other element type, such as a banner or category object with its own image field, cannot use the helper without yet another copied method. Callers should be able to recycle a list of any element type by saying how to read its image URL. The existing entry points must keep working exactly as they do now.

The class has five public entry points. recycleImages takes an AdapterView and a list of Item and uses getImage; recycleProductImages and recycleShopImages just forward to it; recycleProductImageList repeats the same shape for ProductImage with getUrl; checkDataList repeats it again for chat Data with getHeadImg but has no view to walk. The header comment says it plainly: the typed entry points differ only in which field supplies the URL. Three copies of one loop sit in the file, and the only way to support a fourth element type is a fourth copy.

The missing piece is a way for a caller to supply that field itself. The view walk and the URL eviction are generic already: recycleViews cares only about the view tree, and recycleUrl only about a string. The only thing tied to a concrete type is the one call that reads the URL out of an element. So the natural option is a small public callback interface, UrlSource<T>, with a single method that returns the URL for one element, plus a generic recycleImages overload that takes the view, a List<? extends T> and a UrlSource<T>.

I considered making the two-argument recycleImages accept List<?> and test instanceof for each known type. That keeps the call sites short but bakes every entity into this class forever, which is the very problem. A reflective lookup of a getter by name is worse still. An explicit callback is the smallest thing that lets new element types be handled outside this file, and it matches how the code already separates the view walk from the URL eviction.

Once the generic method exists, the three copies become one-line delegations, each passing a private constant source: ITEM_IMAGE reads getImage from an Item, PRODUCT_IMAGE_URL reads getUrl from a ProductImage, DATA_HEAD_IMG reads getHeadImg from a Data. The constants are anonymous classes rather than lambdas, which keeps the file's style and works at any source level the project might use. They are stateless, so one shared instance each is enough.

The generic method keeps the exact order the current code uses: recycleViews(view) first, then, if the list is not null, every non-null element's URL goes through recycleUrl, which still skips null and empty strings. I also return before the URL loop when the source is null, so a caller that only wants the rows cleared gets that instead of a NullPointerException on the first element. The comment about only attached views being visited moves with the call to recycleViews into the generic method, where it still holds.

checkDataList has no AdapterView. It can pass null for the view: recycleViews already returns at once for a null group, so the result is the old behaviour, a pure URL pass. A null list still does nothing, because the generic method skips the loop for a null list, just as the old early return did. The call is unambiguous, since the only three-argument recycleImages is the generic one.

For compatibility, every existing signature stays. The chat fragments keep calling checkDataList with a List<Data>; the banner, festival, shop and scanner screens keep calling recycleImages with a view and an item list; the product grids keep calling recycleProductImages; the gallery helper keeps calling recycleProductImageList. Type inference resolves T to Item, ProductImage or Data in each delegation, and List<ProductItem> or List<ShopItem> still fit List<? extends Item>. The new overload differs in arity, so no existing two-argument call can bind to it.

Take a list of two ProductImage elements with URLs "a.jpg" and "" passed to recycleProductImageList with a gallery holding one SGImageView child. Today the SGImageView gets recycle() and ImageLoader gets recycleBitmap("a.jpg"), and the empty URL is skipped. After the change the same view walk happens, PRODUCT_IMAGE_URL yields "a.jpg" and "", and recycleUrl again forwards only "a.jpg". For checkDataList with a list of [null, Data whose head image is "h.png"], both versions call recycleBitmap("h.png") once and skip the null element.

The new capability shows with a type this file does not know. A screen holding, say, a list of banner objects whose picture URL comes from some getter of its own cannot use the class today short of adding a method here. With the change it passes its AdapterView, its list and an anonymous UrlSource that returns that getter's value, and gets the same row recycling and cache eviction as the built-in types. The header comment must change too, because it describes the typed entry points as differing only in the field; it should say they now delegate to the generic entry point and that other types work by passing a source, and mention that a null source limits the call to the view walk.

A test should pin down that each existing entry point still asks ImageLoader for exactly the same URLs in the same order as before, including skipping null elements and empty strings, and that checkDataList with a null list makes no calls at all. It should also cover the generic path with a custom source over a plain list of strings, checking that a null view and a null source do not throw and that with a null source no URLs are recycled.

@@ -2,7 +2,9 @@
  * Frees bitmaps when a list screen goes away. It walks the AdapterView's child views recursively
  * and calls recycle on every SGImageView, then asks the shared ImageLoader to drop each item's
  * image URL from its cache. The typed entry points differ only in which field of the element
- * supplies the URL. Null lists, null elements and empty URLs are skipped.
+ * supplies the URL, so they all delegate to one generic entry point that takes a UrlSource;
+ * lists of any other element type can be recycled by passing a source for their image field.
+ * Null lists, null elements and empty URLs are skipped; a null source limits the call to the views.
  */
 package com.mirovio.xboss.utils;
 
@@ -25,15 +27,48 @@
  */
 public class ImageRecycler {
 
+    /**
+     * 从列表元素中取出需要回收的图片地址
+     */
+    public interface UrlSource<T> {
+        String getUrl(T element);
+    }
+
+    private static final UrlSource<Item> ITEM_IMAGE = new UrlSource<Item>() {
+        @Override
+        public String getUrl(Item element) {
+            return element.getImage();
+        }
+    };
+
+    private static final UrlSource<ProductImage> PRODUCT_IMAGE_URL = new UrlSource<ProductImage>() {
+        @Override
+        public String getUrl(ProductImage element) {
+            return element.getUrl();
+        }
+    };
+
+    private static final UrlSource<Data> DATA_HEAD_IMG = new UrlSource<Data>() {
+        @Override
+        public String getUrl(Data element) {
+            return element.getHeadImg();
+        }
+    };
+
     public static void recycleImages(AdapterView<?> view, List<? extends Item> items) {
+        recycleImages(view, items, ITEM_IMAGE);
+    }
+
+    public static <T> void recycleImages(AdapterView<?> view, List<? extends T> items, UrlSource<T> source) {
         // Only views currently attached to the AdapterView are visited; the URL loop below covers
         // every item, including those whose rows are not on screen.
         recycleViews(view);
-        if (items != null) {
-            for (Item item : items) {
-                if (item != null) {
-                    recycleUrl(item.getImage());
-                }
+        if (items == null || source == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                recycleUrl(source.getUrl(item));
             }
         }
     }
@@ -47,28 +82,15 @@
     }
 
     public static void recycleProductImageList(AdapterView<?> view, List<ProductImage> images) {
-        recycleViews(view);
-        if (images != null) {
-            for (ProductImage image : images) {
-                if (image != null) {
-                    recycleUrl(image.getUrl());
-                }
-            }
-        }
+        recycleImages(view, images, PRODUCT_IMAGE_URL);
     }
 
     /**
      * 聊天圈子/成员头像
      */
     public static void checkDataList(List<Data> list) {
-        if (list == null) {
-            return;
-        }
-        for (Data data : list) {
-            if (data != null) {
-                recycleUrl(data.getHeadImg());
-            }
-        }
+        // No AdapterView here: only the avatar URLs are dropped from the cache.
+        recycleImages(null, list, DATA_HEAD_IMG);
     }
 
     private static void recycleUrl(String url) {
